If the delayed retry for a pending booking is cancelled partway, for example because the user leaves the screen, that booking never gets another one. A cancelled retry should not use up the booking's single chance, so a later visit can still resolve it.

The retry is gated by `shouldScheduleRetry`, which reads a per-booking preference with a default of `true` and saves `false` as soon as it has read `true`. The flag is therefore spent before `scheduleRetry` has done any work. `scheduleRetry` is suspending and spends time waiting, so its coroutine can be cancelled midway. The presenter that holds this interactor probably cancels its work when the screen closes. The preference then stays `false`, although no retry has reached a result.

Take a booking with identifier `abc` that is still in REQUEST. On the first visit the flag reads `true`, `false` is saved, and the user leaves during the wait. On the second visit, if the immediate fetch still shows REQUEST, the present code reads `false` and returns `NoRetryScheduled`, and every later visit does the same. With the change, the cancellation saves `true` under the same key, so the second visit gets into `scheduleRetry` again. If the first retry instead runs to its end, the flag remains `false` and the second visit still gets `NoRetryScheduled`.

Saving `false` only after `scheduleRetry` returns would look simpler, but two overlapping calls for one booking could then both read `true` and poll side by side. I keep the early claim and hand it back only on cancellation. I catch `CancellationException` alone and rethrow it, because swallowing it would break structured concurrency. `saveBooleanValue` is already called from a non-suspending function, so it also works in a coroutine that has been cancelled. The key and the stored type do not change, but the comments that promise a single retry need rewording.

If the process is killed during the wait, no exception is raised and the flag stays spent; I accept that limit. A test should cancel the call during the wait, check that the preference is `true` again and that the cancellation propagates, and then check that a second call retries. Another should confirm that a completed retry leaves the preference `false`.

@@ -2,7 +2,8 @@
  * Re-fetches a booking that is still in REQUEST status so that a pending trip can get its resolved
  * state. invoke skips past or non-pending bookings and then does one immediate remote fetch. Only
  * if that fetch fails or still shows REQUEST does it go on to scheduleRetry. That retry is gated
- * by a per-booking preference flag, so it can happen only once. The result is an Either: Right
+ * by a per-booking preference flag, so it can run to its end only once; a retry that is cancelled
+ * gives the flag back. The result is an Either: Right
  * holds the fresher booking, and Left holds the RetryPendingBookingError explaining why no booking
  * was produced.
  */
@@ -17,6 +18,7 @@
 import com.caltarix.domain.entities.mytrips.BookingDisplayStatus
 import com.caltarix.domain.entities.mytrips.isPastTrip
 import com.caltarix.mytripdetails.domain.model.RetryPendingBookingError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class RefreshBookingIfRequiredInteractor(
@@ -44,7 +46,17 @@
                             // If the once-per-booking flag has already been used, the call ends
                             // with NoRetryScheduled instead of waiting again.
                             !shouldScheduleRetry(booking) -> RetryPendingBookingError.NoRetryScheduled.toLeft()
-                            else -> scheduleRetry(booking)
+                            else -> try {
+                                scheduleRetry(booking)
+                            } catch (cancellation: CancellationException) {
+                                // The retry was interrupted before it had a result, so the flag
+                                // is given back and a later call can schedule it again.
+                                preferencesControllerInterface.saveBooleanValue(
+                                    getRetryScheduledKey(booking.identifier),
+                                    true,
+                                )
+                                throw cancellation
+                            }
                         }
                     }
                     else -> bookingIfStillPending.toRight()
@@ -86,7 +98,9 @@
         }
     }
 
-    // A retry is scheduled only once per booking; the flag is cleared the first time it is read.
+    // A retry is scheduled only once per booking, unless it is cancelled. The flag is cleared as
+    // soon as it is read as true, so overlapping calls do not both poll; invoke restores it on
+    // cancellation.
     private fun shouldScheduleRetry(booking: Booking) =
         preferencesControllerInterface.getBooleanValue(getRetryScheduledKey(booking.identifier), true)
             .also { requiresRetry ->
